Thumbnails are only ever created once. If a photo or video is replaced under the same name, its old thumbnail keeps being shown. If a write fails and leaves an empty thumbnail file behind, no thumbnail is ever produced for that file again. Empty or outdated thumbnails should be rebuilt.

Right now `generateSnapshot` returns as soon as `mSnapShotFile.exists()` is true. That check is the only thing deciding whether a photo or video needs work. The photo branch calls `createNewFile()` before it opens the stream, so a failed `compress` leaves a zero-length file. A killed ffmpeg run can probably do the same. From then on, `exists()` is true and the thumbnail is never retried. The thumbnail name depends only on the media file's name (`clip.mp4_snap.jpeg`), so a re-recorded or re-copied file with the same name also keeps its old picture.

I want the early return to mean "a usable, up-to-date thumbnail is already there". I'll put that test in a small private helper next to `getSnapShotFile`. A thumbnail counts as current when it exists, has a non-zero length, and its `lastModified()` is not older than the media file's. I thought about simply deleting the partial file in the photo branch's catch block. That only covers one cause, though. It does nothing for an ffmpeg failure or for a replaced source file. Checking at the single entry point covers all cases. Regeneration needs no other change: ffmpeg already runs with `-y` and overwrites, and in the photo branch `createNewFile()` just returns false for an existing file while `FileOutputStream` truncates it.

Some edge cases. If `lastModified()` of the media file cannot be read, it returns 0, so any existing non-empty thumbnail still counts as current. That is the same behaviour as today. The browse screen calls `generateSnapshot` and the list adapter only checks `exists()` before decoding. So once a stale thumbnail is rebuilt, the adapter simply shows the new one, and callers need no change. The comment above the early return now claims thumbnails are never regenerated, so it has to be rewritten.

Two examples. A photo `a.jpg` last modified at 2000 with a thumbnail from 1000 currently keeps the old thumbnail; with the helper it is regenerated. A 0-byte `a.jpg_snap.jpeg` currently blocks generation forever; now it is rebuilt. A test should pin both cases, and also that a non-empty thumbnail newer than its source is left untouched.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * A thumbnail is current when it exists, is not empty and is not older than the media file.
+     * An empty file is left behind when writing fails, and an older one belongs to a file that has
+     * since been replaced under the same name.
+     */
+    private boolean isSnapshotCurrent() {
+        if (!mSnapShotFile.exists() || mSnapShotFile.length() == 0) {
+            return false;
+        }
+        return mSnapShotFile.lastModified() >= mFile.lastModified();
+    }
+
+    /**
      * Wraps the value in single quotes and turns each quote into '\'', so it's becomes 'it'\''s'
      * and the shell sees one literal argument.
      */
@@ -133,8 +145,8 @@
             return;
         }
 
-        // An existing thumbnail is never regenerated.
-        if (mSnapShotFile.exists()) {
+        // A current thumbnail is never regenerated; an empty or outdated one is written again.
+        if (isSnapshotCurrent()) {
             return;
         }
 
